When a required child is absent, the failure from ProfileManageBinding.bind only says "Missing required view with ID: …". It does not say what kind of view was expected or which layout was checked. The message should name both, so a broken profile management screen layout is quick to diagnose.

Today bind looks up the button, the text and the toolbar by ID. It records only the numeric ID of the current lookup. When one lookup returns null it breaks out of the missingId block. The resource name of that ID is then turned into "Missing required view with ID: " plus the name. The word "view" is the same for all three cases. The message also never mentions activity_profile_manage, even though that is the layout the binding inflates. Someone reading a crash from the profile management screen must work out for themselves whether a BasicButtonView, a TextView or the toolbar include went missing, and from which layout.

The binding already tracks the failing lookup through the id variable. I will do the same for a short description. A String named expected is set next to each id assignment. It is "BasicButtonView" for the button, "TextView" for the text and "toolbar include" for the toolbar. Java's definite assignment rules accept this because expected is set before every break out of the labeled block, exactly like id. The layout name comes from getResourceEntryName on the same Resources object that already supplies getResourceName. That keeps the readable name in step with the R constant, so no hard-coded copy can drift. I prefer this to deriving the kind from the ID name. The ID name is already in the message, and it says nothing about the type the code requires.

Some things stay the same: the exception type remains NullPointerException, the lookup order is unchanged, and a successful bind behaves as before. Only the message text changes, and the ProfileManageActivity code that calls inflate does not depend on it. The comment above the block has to mention the new expected kind. A test should inflate a layout without profile_management_text and assert that the message names TextView and activity_profile_manage.

For example, if the button is missing, the current message reads "Missing required view with ID: gr.dorvovik.whatsup:id/profile_management_button". The resource package is probably the app's own package. The new message reads "Missing required BasicButtonView with ID: gr.dorvovik.whatsup:id/profile_management_button in layout activity_profile_manage". If only the toolbar is missing, it reads "Missing required toolbar include with ID: …:id/toolbar in layout activity_profile_manage".

@@ -70,10 +70,12 @@
 
   @NonNull
   public static ProfileManageBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID and expected kind of the first required view that is missing.
     int id;
+    String expected;
     missingId: {
       id = R.id.profile_management_button;
+      expected = "BasicButtonView";
       // The typed assignment throws ClassCastException if the view under this ID is not a
       // BasicButtonView.
       BasicButtonView profileManagementButton = ViewBindings.findChildViewById(rootView, id);
@@ -82,12 +84,14 @@
       }
 
       id = R.id.profile_management_text;
+      expected = "TextView";
       TextView profileManagementText = ViewBindings.findChildViewById(rootView, id);
       if (profileManagementText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
+      expected = "toolbar include";
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -100,6 +104,9 @@
           profileManagementText, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.activity_profile_manage);
+    throw new NullPointerException("Missing required " + expected + " with ID: " + missingId
+        + " in layout " + layoutName);
   }
 }
